The fundamentals test follows one fixed path. It loads a single extra page of peers, then opens Corp. Actions and after it Overview. A peer list that stops growing after its second page, or a tab that only fills when reached in that order, would pass unnoticed. Please cover a further page of peers, with the row count checked at every step, and cover opening Overview straight from the start and then going back to Corp. Actions. Each should be its own case, so a failure says which behaviour broke. All existing checks must stay.

The class has one test, theQuoteOpensTheCompanysFundamentals, which logs in, opens the fundamentals tabs and then checks everything in sequence. After the first pages arrive it expects 8 peer rows, asks for one more page and expects 16. Then it sets the pager to 4 and reads one book closure, and finally sets it to 6 and reads the managing director. Each check is sound, but together they describe a single route.

The paging check is the thinner of the two. Going from 8 to 16 shows that a second page is added below the first. It doesn't show that this goes on. If the list kept only its last two pages, the present lines would see 8, then 16, and pass. With a third page the correct count is 24, while that faulty list would still hold 16, so the wait for more than 16 rows is never satisfied and 24 can't be met. One more page is enough to tell adding up from a fixed window, and I see no gain in going beyond it.

The second gap is tab order. Today the pager goes to 4 and only then to 6, always forwards. A page that relied on an earlier tab having been opened would still look healthy. Going to 6 first, then back to 4, puts Overview before Corp. Actions and adds a backward move. The expected values don't change with the order: the director is still "A Director", and there is still one book closure with the from date 01-Aug-2024.

I want these as separate tests and not as more steps at the end of the existing one. By the time the long test reaches its last line, tabs 4 and 6 have both been opened, so it can no longer say anything about reaching 6 first. The peer case could technically go on in place, but a failure there would hide the corporate actions and overview checks that follow. Boot and shutdown already run around every test, so a separate case starts from a fresh phone.

The cost is that the walk to the tabs would be needed three times. It sits inside the test body, and so do the local functions shows and rows that it and the checks use. Copying it would be the wrong trade, so I move it into a private openFundamentals, which ends once both the news and peer lists have rows. The activity becomes a lateinit property named main, and shows and rows become private members reading it. Because the name stays the same, the steps of the walk and the existing assertions read exactly as before.

The paging step is also needed three times, so it goes into nextPeers. It notes the current row count, asks the peer fragment for its next page using the same call and the same advance of pageNumber as now, and waits for the count to exceed what it noted. In the existing test that count has just been asserted to be 8, so the wait is still for more than 8 and the assertion of 16 stands right after it. In the new test the second call starts from 16 and waits for more than 16. The helper only waits; the exact totals stay in the tests.

The backward move needs some care in its wait. A ViewPager can build neighbouring pages ahead of time, so when the pager returns from 6 to 4 the book closure list may already have its row before the page is in view. Waiting on the row count alone could finish too early for a check that reads the screen. I therefore wait for the row and the date together, and then assert both. For Overview I wait on the director's text itself, with a safe call because that view may not exist yet while the page is being built.

Two things rest on code elsewhere and should be confirmed by running the class. The stub is described as serving the same eight stocks for every page, so 24 should follow, provided the fragment doesn't drop repeats; the present 16 suggests it doesn't. And shutdown probably clears enough state for three logins in one class, since the boot and shutdown pair is built to run per test.

The extra cost is two more logins and walks, which seems fair for failures that name the broken behaviour. The existing test keeps its name, its values and the order of its checks, and no application code is touched. What the new cases pin down is the 8, 16, 24 progression and the same Overview and Corp. Actions content when they are reached in reverse.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FundamentalsJobTest {
 
+    private lateinit var main: MainActivity // set by openFundamentals
+
     @Before
     fun boot() {
         Phone.boot(stillPrices = true)
@@ -36,10 +38,22 @@
     @After
     fun stop() = Phone.shutdown()
 
-    @Test
-    fun theQuoteOpensTheCompanysFundamentals() {
-        val main = Phone.login() as MainActivity
-        fun shows(text: String) = Phone.screen(main).any { it.contains(text) }
+    private fun shows(text: String) = Phone.screen(main).any { it.contains(text) }
+
+    private fun rows(id: Int) = main.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0
+
+    /** Asks the peers' next page, as a scroll to the list's end does, and waits for its rows. */
+    private fun nextPeers() {
+        val before = rows(R.id.recyclerViewPeerComparison)
+        val peers = (main.supportFragmentManager.findFragmentById(R.id.container) as FundamentalTabsFragment).childFragmentManager
+            .fragments.filterIsInstance<PeerComparisonFragment>().single()
+        peers.loadPeers(peers.selectedScripCode, ++peers.pageNumber)
+        Phone.settle(20000) { rows(R.id.recyclerViewPeerComparison) > before }
+    }
+
+    /** Logs in and walks from the watchlist to the company's tabs, until news and the first peers are there. */
+    private fun openFundamentals() {
+        main = Phone.login() as MainActivity
         main.findViewById<TabLayout>(R.id.tab_layout_dashboard).getTabAt(1)!!.select() // Market Watch
         Phone.settle(20000) { shows("RELIANCE") && shows("INFY") }
         // The watchlist's settings popup, grid view, then the first cell (RELIANCE) opens its quote.
@@ -51,17 +65,17 @@
         Phone.settle(20000) { main.supportFragmentManager.findFragmentById(R.id.container) is WatchListDetailsFragment }
         main.findViewById<View>(R.id.lblfundamental).performClick()
         Phone.settle(20000) { main.supportFragmentManager.findFragmentById(R.id.container) is FundamentalTabsFragment }
-        fun rows(id: Int) = main.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0
+        Phone.settle(20000) { rows(R.id.recyclerView2) > 0 && rows(R.id.recyclerViewPeerComparison) > 0 }
+    }
+
+    @Test
+    fun theQuoteOpensTheCompanysFundamentals() {
+        openFundamentals()
         val pager = main.findViewById<ViewPager>(R.id.viewPagerFundamental)
-        Phone.settle(20000) { rows(R.id.recyclerView2) > 0 && rows(R.id.recyclerViewPeerComparison) > 0 }
         assertEquals("INFY EQ", Phone.screen(main)[0]) // the quote's company, found by its ISIN
         assertTrue(shows("INFOSYS LIMITED results")) // News
         assertEquals(8, rows(R.id.recyclerViewPeerComparison)) // Peer Comparison: the stub's eight listed stocks
-        // The next page, as a scroll to the list's end asks it (the stub serves every page the same eight): added below.
-        val peers = (main.supportFragmentManager.findFragmentById(R.id.container) as FundamentalTabsFragment).childFragmentManager
-            .fragments.filterIsInstance<PeerComparisonFragment>().single()
-        peers.loadPeers(peers.selectedScripCode, ++peers.pageNumber)
-        Phone.settle(20000) { rows(R.id.recyclerViewPeerComparison) > 8 }
+        nextPeers() // the stub serves every page the same eight: added below
         assertEquals(16, rows(R.id.recyclerViewPeerComparison))
         pager.currentItem = 4 // Corp. Actions: the book closures
         Phone.settle(20000) { rows(R.id.recyclerViewBookClosure) > 0 }
@@ -71,4 +85,28 @@
         Phone.settle(20000) { shows("About INFOSYS LIMITED") }
         assertEquals("A Director", main.findViewById<TextView>(R.id.txtManagingDirector).text.toString())
     }
+
+    @Test
+    fun everyPageOfPeersIsAddedBelowTheLast() {
+        openFundamentals()
+        assertEquals(8, rows(R.id.recyclerViewPeerComparison))
+        nextPeers()
+        assertEquals(16, rows(R.id.recyclerViewPeerComparison))
+        nextPeers()
+        assertEquals(24, rows(R.id.recyclerViewPeerComparison))
+    }
+
+    @Test
+    fun theTabsFillInAnyOrder() {
+        openFundamentals()
+        val pager = main.findViewById<ViewPager>(R.id.viewPagerFundamental)
+        fun director() = main.findViewById<TextView>(R.id.txtManagingDirector)?.text?.toString()
+        pager.currentItem = 6 // Overview, before Corp. Actions was ever chosen
+        Phone.settle(20000) { director() == "A Director" }
+        assertEquals("A Director", director())
+        pager.currentItem = 4 // and back to Corp. Actions
+        Phone.settle(20000) { rows(R.id.recyclerViewBookClosure) > 0 && shows("01-Aug-2024") }
+        assertEquals(1, rows(R.id.recyclerViewBookClosure))
+        assertTrue(shows("01-Aug-2024"))
+    }
 }
